A push token that arrives empty, blank or null currently replaces a good one. The background fetch skips empty tokens, but both onNewToken callbacks pass whatever they receive straight through. An empty or whitespace-only value then overwrites the stored preference and the shared device channel. After that, push delivery to the device silently stops until a fresh token happens to arrive. The fetch path also lets a whitespace-only token through.

Wanted: a null, empty or whitespace-only token never replaces the stored one, whichever path delivers it. Callers should be able to tell whether a token was actually kept.

Tokens reach storage along three paths: the background thread in requestToken and the two onNewToken overloads. All of them funnel into saveToken. saveToken trusts its input. It writes the value under "HmsInstanceId_getToken" and sets DeviceInfo.channel to it. It also sets DeviceInfo.brand to "HUAWEI". Only requestToken filters anything first, with TextUtils.isEmpty(token). The two callbacks hand their String straight to saveToken. So the guard depends on which path the token takes, not on the token itself.

Calling onNewToken("") today shows the problem. The preference becomes "" and DeviceInfo.channel becomes "". Brand is still set to "HUAWEI", so anything that reads these statics sees a Huawei device with no channel. The token that was stored before is gone. Nothing fetches it again, because requestToken runs only when the app starts. A whitespace-only token such as "   " gets through every path, including requestToken, because TextUtils.isEmpty only tests for null or zero length.

I want one place to decide whether a token is usable, and saveToken is the natural choice because every path already ends there. The alternative would be to copy the isEmpty check into each onNewToken. That keeps three copies of the rule, and any future caller of the public saveToken could still bypass them. With the check inside saveToken, the rule holds for everyone.

The check is token == null or TextUtils.isEmpty(token.trim()). When it matches, saveToken logs the rejection and returns without touching the preference, DeviceInfo.channel or DeviceInfo.brand. A token that passes is stored exactly as given, not trimmed. HMS tokens contain no whitespace, and changing the stored value could upset whatever server compares against it. Only the accept-or-reject decision looks at the trimmed form.

saveToken changes from void to boolean: true when the token is kept, false when it is ignored. Existing callers, such as the splash and launcher activities, only use requestToken, and any direct saveToken call written as a statement still compiles. In requestToken the isEmpty guard around saveToken becomes redundant, so the thread just calls saveToken. That also closes the whitespace gap on the fetch path.

In the two onNewToken overloads, the "绑定成功" log now runs only when saveToken returns true. Logging a successful binding for a token that was thrown away would be misleading, and the rejection is already logged inside saveToken. These callbacks do not fall back to requestToken on a blank token. getToken may itself trigger onNewToken, and a retry from inside the callback risks a loop with no clear end. The existing policy of logging and not retrying stays as it is.

Two comments become false and need fixing. The saveToken Javadoc says it overwrites any earlier token, but now it only does so for a usable one. The file header says every path ends in saveToken writing and publishing the token, and it needs to mention that blank tokens are ignored there. The comment inside requestToken about checking for empty and saving must match the simplified call. deleteToken2 and onMessageReceived do not store tokens, so they stay as they are.

A test should first call saveToken with "abc", then with "", then with "   ", then with null. Each of the last three should return false. The preference and DeviceInfo.channel should still read "abc" afterwards. The first call should return true and set brand to "HUAWEI". A second case should start from a cleared DeviceInfo.brand and pass a blank token through onNewToken. Brand should stay unset, which shows that a rejected token publishes nothing. Message handling is unaffected, so the existing onMessageReceived test should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles Huawei HMS push tokens and data messages. A token comes either from the background fetch
  * in requestToken or from either onNewToken callback, and every one of these paths ends in
- * saveToken. saveToken writes the token to preferences and publishes it, with brand "HUAWEI",
- * through the static DeviceInfo fields. Incoming data messages are passed on as a key/value map to
+ * saveToken. saveToken ignores a null, empty or whitespace-only token; any other token is written
+ * to preferences and published, with brand "HUAWEI", through the static DeviceInfo fields.
+ * Incoming data messages are passed on as a key/value map to
  * NotificationProxyActivity. deleteToken2 asks HMS to drop the token on a background thread, but
  * it does not clear the stored preference or the DeviceInfo values.
  */
@@ -30,13 +31,21 @@
     private static final String TOKEN_KEY = "HmsInstanceId_getToken";
 
     /**
-     * Overwrites any earlier token; since DeviceInfo.channel and brand are static, every reader
-     * afterwards sees the latest token.
+     * Overwrites any earlier token with a usable one; since DeviceInfo.channel and brand are
+     * static, every reader afterwards sees the latest token. A null, empty or whitespace-only
+     * token is ignored, so it can never replace a token that is already stored.
+     *
+     * @return true if the token was stored, false if it was ignored
      */
-    public static void saveToken(Context context, String token) {
+    public static boolean saveToken(Context context, String token) {
+        if (token == null || TextUtils.isEmpty(token.trim())) {
+            LogUtils2.debug("HuaweiMessageService", "ignore blank token: [" + token + "]");
+            return false;
+        }
         PreferenceUtil.putString(context, "HmsInstanceId_getToken", token);
         DeviceInfo.channel = token;
         DeviceInfo.brand = "HUAWEI";
+        return true;
     }
 
     public static void requestToken(final Context context) {
@@ -51,10 +60,8 @@
                     String token = HmsInstanceId.getInstance(context).getToken("YOUR_HUAWEI_APP_ID", "HCM");
                     LogUtils2.info("HuaweiMessageService", "get token: " + token);
 
-                    // 判断token是否为空，非空则保存
-                    if (!TextUtils.isEmpty(token)) {
-                        saveToken(context, token);
-                    }
+                    // saveToken ignores a null, empty or whitespace-only token by itself
+                    saveToken(context, token);
                 } catch (ApiException e) {
                     // Failures are only logged, with no retry.
                     LogUtils2.debug("HuaweiMessageService", "get token failed, " + e);
@@ -80,8 +87,9 @@
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
-        LogUtils2.debug("HuaweiMessageService", "华为推送绑定成功 onNewToken = " + s);
-        saveToken(this.getApplicationContext(), s);
+        if (saveToken(this.getApplicationContext(), s)) {
+            LogUtils2.debug("HuaweiMessageService", "华为推送绑定成功 onNewToken = " + s);
+        }
     }
 
     /**
@@ -109,7 +117,8 @@
     @Override
     public void onNewToken(String s, Bundle bundle) {
         super.onNewToken(s, bundle);
-        LogUtils2.debug("HuaweiMessageService", "华为推送绑定成功2 onNewToken = " + s);
-        saveToken(this.getApplicationContext(), s);
+        if (saveToken(this.getApplicationContext(), s)) {
+            LogUtils2.debug("HuaweiMessageService", "华为推送绑定成功2 onNewToken = " + s);
+        }
     }
 }
